Once a player sets a nickname with /nick, there is no way to undo it. Running /nick with no name only fails. Running /nick with no name should reset the player to their real account name and hide the name tag, so players are not stuck with a nickname.

The nick branch only matches when `args.length >= 1`. With a name, it sets the display name and custom name to `args[0]` and makes the custom name visible. There is no reverse path. A player who types /nick with no argument does not enter the branch at all. The next check is `suicide`, which does not match either, so the method reaches `return false` and the server shows the usage text. The old nickname and its visible name tag stay for the rest of the session. The only way back is to pick a new nickname that happens to equal the account name, and even then the custom name tag stays switched on.

The natural fix is to treat an empty /nick as a reset inside the existing command, not to add a new command. A new command would also need registering outside this class. I drop the argument count from the branch condition and branch on `args.length` inside the permission check. One argument or more keeps exactly the current behaviour. Zero arguments sets the display name back to `player.getName()`, clears the custom name with `null`, and turns custom name visibility off. This undoes each of the three calls the set path makes.

The permission check still guards both paths, so a player without `playerCanServerPlusPlus` still gets `false`, as today. Non-player senders still fall through to `false`, because the `instanceof Player` test stays. The closing comment about returning false when arguments are too few still holds for /pm, so it needs no change. Extra arguments after the name are still ignored. A test should confirm three things: /nick with a name behaves as before, /nick with no name returns true and restores the account name, and /nick with no name but no permission still returns false.

For example, a permitted player named Alex runs "nick Captain". Today and afterwards, the display name and custom name become "Captain", visibility is on, and the method returns true. The same player then runs "nick" with an empty argument array. Today the result is `false` and the name stays "Captain". Afterwards the display name is "Alex", the custom name is null, visibility is off, and the result is `true`.

@@ -66,14 +66,24 @@
 				return true;
 			}
 		}
-		else if (cmd.getName().equalsIgnoreCase("nick") && sender instanceof Player && args.length >= 1)
+		else if (cmd.getName().equalsIgnoreCase("nick") && sender instanceof Player)
 		{
 			Player player = (Player) sender;
 			if(player.hasPermission("playerCanServerPlusPlus"))
 			{
-				player.setDisplayName(args[0]);
-				player.setCustomName(args[0]);
-				player.setCustomNameVisible(true);
+				if(args.length >= 1)
+				{
+					player.setDisplayName(args[0]);
+					player.setCustomName(args[0]);
+					player.setCustomNameVisible(true);
+				}
+				else
+				{
+					// No name given: go back to the account name and hide the name tag.
+					player.setDisplayName(player.getName());
+					player.setCustomName(null);
+					player.setCustomNameVisible(false);
+				}
 				return true;
 			}
 		}
